The tender DAO can only give the updated ata item price for one ObjetoLicitacao at a time. A screen or report that prices every object of a tender has to loop over the objects itself, call the single-object lookup once per entry, and collect the results. It also has to decide for itself what to do when the same object appears twice. I want a way to ask for the updated prices of a whole list of objects of the same tender in one call. The answer should be keyed by object and keep the input order. The current single-object lookup and its callers must keep working exactly as they do now.

Today the interface exposes buscarPrecoAtualizadoItemAtaGeradoPelaLicitacao(TenderProcess, ObjetoLicitacao), which returns a single BigDecimal. The manager bean passes that value straight through for one tender and one object. Nothing in the contract covers the common case of pricing several objects of the same tender. Every caller that needs that has to write the same loop, build its own map and handle repeated objects its own way.

The interface already has a precedent for keyed results. buscarUltimasLicitacoesMesmoAno returns a Map<ObjetoLicitacao, ItemLicitacao>, and its comment spells out that each object maps to at most one entry. A batch price lookup that returns Map<ObjetoLicitacao, BigDecimal> fits the same shape and follows the same "one entry per object" rule. I use a LinkedHashMap so the result follows the order of the input list, which is what a screen listing the objects would expect. A plain HashMap would scramble that order.

I could add an abstract method and implement it in LicitacaoDaoBean with one query. But that changes a second file, and the batch behaviour would then depend on a new query whose pricing rules could drift from the existing single lookup. A default method that delegates to buscarPrecoAtualizadoItemAtaGeradoPelaLicitacao guarantees that each value is exactly what the single lookup returns for that object, including whatever it returns when no ata item exists. The implementing bean compiles unchanged, and it can still override the method later with a single query if performance calls for it. Default methods require the project to compile at Java 8 or later. That is probably so, but it still has to be checked against the build settings.

There are three edge cases. An empty list gives an empty map, and no lookup is made at all. When the same object appears more than once, the containsKey check prices it only once, and the map keeps it at the position of its first appearance. This depends on ObjetoLicitacao's equality, which is the same assumption buscarUltimasLicitacoesMesmoAno already makes by keying on it. I check containsKey instead of testing the stored value for null, because the single lookup may well return null for an object without an ata item. A null check would then make the method price that object again on every repeat. I add no null guard for the list itself. A null list fails in the enhanced for loop, as a caller passing null would expect.

Take a list [A, B, A] for tender T. Under the present interface, a caller that loops naively makes three calls and must merge the results itself. With the new method it gets {A → price of A in T, B → price of B in T} in that order, after exactly two single lookups. With an empty list the result is {} and no lookup runs.

The existing declarations are untouched, so every current call still compiles and returns what it does now. That covers buscarPrecoAtualizadoItemAtaGeradoPelaLicitacao from the manager bean and salvarLicitacao from the reference-price bean. The file header says the BigDecimal-returning methods serve price queries over ObjetoLicitacao. I extend it to say that updated ata prices can be fetched for one object or for a list. The single method's comment gets a pointer to the batch variant. The new method needs java.util.LinkedHashMap, so that import is part of the change. List, Map and BigDecimal are already imported.

A test should mock the single lookup and pin down four things. The result keeps input order. A repeated object triggers only one delegate call. A null returned by the delegate is kept as a null value rather than dropped or re-fetched. An empty list makes no delegate call and yields an empty map.

@@ -1,7 +1,8 @@
 /*
  * Declares the persistence contract for tenders: lookups by number and type, by filter or by id,
  * plus writes for winners, tender items, atas and ata items. The map-returning and
- * BigDecimal-returning methods serve price and history queries over ObjetoLicitacao. Winners, ata
+ * BigDecimal-returning methods serve price and history queries over ObjetoLicitacao; updated ata
+ * prices can be fetched for one object or for a list of objects of the same tender. Winners, ata
  * generation and ata items are written through beans from the ata.ejb package or through domain
  * objects, depending on the method.
  */
@@ -18,6 +19,7 @@
 import br.mil.aer.sdab.sia.tender.VencedorLicitacao;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +58,28 @@
 	TenderProcess buscarLicitacaoComumPorNumeroResolvendoLazyItens(String numero);
 	/**
 	 * Returns the price as BigDecimal, so the value keeps its exact decimal scale instead of being
-	 * rounded like a double.
+	 * rounded like a double. To price several objects of the same tender at once, see
+	 * buscarPrecosAtualizadosItensAtaGeradosPelaLicitacao.
 	 */
 	BigDecimal buscarPrecoAtualizadoItemAtaGeradoPelaLicitacao(TenderProcess tenderProcess, ObjetoLicitacao objetoLicitacao);
 
+	/**
+	 * Looks up the updated ata item price of each given object for the same tender. The result
+	 * follows the order of the input list; an object that appears more than once is priced only
+	 * once and keeps the position of its first appearance. Each value is exactly what
+	 * buscarPrecoAtualizadoItemAtaGeradoPelaLicitacao returns for that object, and an empty list
+	 * gives an empty map without any lookup.
+	 */
+	default Map<ObjetoLicitacao, BigDecimal> buscarPrecosAtualizadosItensAtaGeradosPelaLicitacao(
+			TenderProcess tenderProcess, List<ObjetoLicitacao> objetosLicitacao) {
+		final Map<ObjetoLicitacao, BigDecimal> precos = new LinkedHashMap<ObjetoLicitacao, BigDecimal>();
+		for (final ObjetoLicitacao objetoLicitacao : objetosLicitacao) {
+			if (!precos.containsKey(objetoLicitacao)) {
+				precos.put(objetoLicitacao,
+						buscarPrecoAtualizadoItemAtaGeradoPelaLicitacao(tenderProcess, objetoLicitacao));
+			}
+		}
+		return precos;
+	}
+
 }
